The scanner step reports barcodes that do not belong to the frame it is talking about. When a preview frame has no registered buffer, detection is skipped, yet the callback still hears that barcodes were found, because the previous detections linger. A callback that keeps a result also sees it change when the next frame arrives. Each result should describe one frame only, with barcodes from that frame or none. Callers should also be able to learn from a result whether detection ran, which detected frame it was, and the frame's width and height, so barcode positions can be interpreted.

The step creates one GoogleVisionResult in its constructor and overwrites it for every frame. process first calls setFrame on it with the incoming bytes, then looks the frame up in the host's buffer mapping, and only when there is a buffer does it run the detector and assign mBarcodes. Whatever happens, the same object is returned at the end.

That leaves a hole when the mapping does not contain the frame. The frame reference has already moved on, but mBarcodes still holds the array from the last frame that reached the detector. The comment above the lookup says as much. The result then pairs one frame's bytes with another frame's detections, and nothing in it reveals the mismatch.

finished makes this visible to the callback. It computes foundBarcodes from result.mBarcodes being non-null and non-empty, so a leftover array is enough to produce true. The flag is meant to answer whether this analysis found something, and for a skipped frame it answers for an earlier one.

Take a first frame that is 640 by 480, has a buffer and contains one PDF417 code, followed by a second frame that is missing from the mapping. Under the present lines the first pass gives an array of size 1 and foundBarcodes true. The second pass gives the second frame's bytes, the same array of size 1, and foundBarcodes true again. With the new lines the first pass gives the array of size 1, frame id 0 and a size of 640 by 480. The second gives null barcodes, frame id -1, the size of 640 by 480 and foundBarcodes false.

The shared object causes a second, related problem. Suppose a callback keeps the result of that first frame and the next frame does have a buffer but shows no code. Today the kept reference is the very object process writes to, so its getBarcodes now returns the empty array of the later frame. With a result per frame, the kept object still returns the array of size 1. Since process and finished probably run on different threads, given that they are separate hooks with a cancelled counterpart, sharing a mutable object between them is also fragile in principle, though I would have to check the base class to say how the passes are scheduled.

The smallest remedy would be to set mBarcodes to null at the top of process. That cures the stale flag, but a retained result would still be rewritten, and arguably more surprisingly, because it would briefly go to null while the next detection runs. So I drop the reused instance altogether and build a fresh result at the end of process, once everything about the frame is known. The cost is one small object per preview frame, which is minor beside the Frame and its builder that are already allocated for each detection.

Once a result stands for one frame, it should say which one. The detector already receives a running id, so I carry that same id into the result instead of inventing a second counter. For a skipped frame there is no such id, and I use a public constant, NO_FRAME_ID, with the value -1, which cannot collide because the step's ids start at 0 and only grow by one per detection. A small isDetectionDone query saves callers from comparing against the constant, and it separates a frame that was examined and found empty from one that was never examined. Today those two cases cannot be told apart.

The width and height belong in the result for a practical reason: the detector reports barcode positions in the coordinates of the image it was handed, so anyone drawing an outline or checking whether the code sits in a target area needs those dimensions. I read mPreviewWidth and mPreviewHeight once into locals at the start of process and use them both for setImageData and for the result. If the preview size were to change while detect is busy, the result would then still state the size the detector worked with.

I considered exposing the timestamp as well, since the Frame gets one. I leave it out: the id already orders the detected frames, and the need here is to identify the frame and interpret positions. The timestamp passed to the detector is computed exactly as it is now.

Compatibility matters because GoogleVisionResult and its two constructors are public. Both constructors stay. The one taking only bytes delegates to a new private constructor with null barcodes, NO_FRAME_ID and a size of 0 by 0, so an object made that way honestly says that no detection ran. The private constructor is enough for process, since the outer class may call it. The new fields are final, which ensures that neither the step nor anyone else swaps the detections afterwards.

Callers will notice one thing in getBarcodes: it returns null for a skipped frame, where it used to return the older array. This is not a new kind of value, because a skipped frame before the first detection already gives null today. Code that checks foundBarcodes before touching the array is safe, as the flag is true only for a non-null, non-empty array. I spell out the null case in the documentation of the getter and in the callback's parameters.

The order around the counter needs care. The id is copied from mFrameId after detect returns and the counter advances right after, inside the branch that has a buffer. So ids remain consecutive across detected frames, and a skipped frame between two detections leaves no gap: detect, skip, detect gives 0, -1, 1. If detect throws, the counter does not move, just as now.

One limit remains. The result refers to the frame's byte array and does not copy it, and the camera host probably recycles those arrays, as the mapping from arrays to buffers suggests. A kept result therefore has stable barcodes, id and size, but its pixels may be overwritten later. Copying a full preview image on every pass would be expensive for something few callers are likely to want, so I state this in the class comment instead.

Several comments become false and have to follow: the overview at the top that mentions one reused result object, the remark in the empty constructor about setFrame, and the note on skipped frames. A test should drive process with a mapped frame, an unmapped one and another mapped one, and pin the ids 0, -1 and 1, the null barcodes in the middle, and the width and height on all three. It should also assert that the first result still holds its own array after the later passes, and that finished hands over false for the unmapped frame while still signalling the chain.

@@ -2,8 +2,9 @@
  * Runs barcode detection from the Google Play Services vision library, limited to PDF417, on
  * camera preview frames and reports whether any barcodes were found. Each frame's mapped buffer is
  * wrapped into a vision Frame with a running id and a timestamp relative to the step's creation.
- * The detections go into one reused result object, and finished passes that object to the
- * callback. terminate releases the detector.
+ * Every processed frame gets its own result, which holds the detections together with the id and
+ * size of that frame, and finished passes it to the callback. A frame without a mapped buffer
+ * yields a result without barcodes. terminate releases the detector.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.filters;
 
@@ -32,8 +33,10 @@
         /**
          * Called whenever a barcode analysis is done
          *
-         * @param foundBarcodes boolean
-         * @param result        - the analysis result
+         * @param foundBarcodes true only if barcodes were found in the frame of this result,
+         *                      false if there were none or if the frame skipped detection
+         * @param result        - the analysis result of a single frame. It is not touched by later
+         *                      analyses, so its barcodes, id and size may be kept
          */
         void onBarcodeAnalysisDone(boolean foundBarcodes, GoogleVisionResult result);
 
@@ -76,26 +79,39 @@
     private GoogleVisionBarcodeFilterStep.Callback mCallback = GoogleVisionBarcodeFilterStep.Callback.FALLBACK;
 
     /**
-     * the unique result class reused for each analysis
-     */
-    private GoogleVisionResult mGoogleVisionResult;
-
-    /**
-     * Result class
+     * Result class. Each instance describes one processed frame: its barcodes, its id and its
+     * size. The frame bytes are referenced, not copied, so they may change once the camera
+     * reuses the array.
      */
     public static class GoogleVisionResult extends FilterResult {
 
         /**
-         * Barcodes
-         */
-        private SparseArray<Barcode> mBarcodes;
+         * Frame id of a result whose frame was not handed to the detector
+         */
+        public static final int NO_FRAME_ID = -1;
+
+        /**
+         * Barcodes, null if no detection ran
+         */
+        private final SparseArray<Barcode> mBarcodes;
+
+        /**
+         * Id the frame had in the detector, or NO_FRAME_ID
+         */
+        private final int mFrameId;
+
+        /**
+         * Size of the frame in pixels, 0 if unknown
+         */
+        private final int mFrameWidth;
+        private final int mFrameHeight;
 
         /**
          * Constructor without parameters
          */
         public GoogleVisionResult() {
-            // Starts with no frame; process attaches the current frame through setFrame before
-            // each detection.
+            // Holds neither a frame nor a detection; process builds its results with all the data
+            // of the frame instead.
             this(null);
         }
 
@@ -103,11 +119,54 @@
          * Constructor
          */
         public GoogleVisionResult(byte[] frame) {
+            this(frame, null, NO_FRAME_ID, 0, 0);
+        }
+
+        /**
+         * Constructor with the complete data of a processed frame
+         */
+        private GoogleVisionResult(byte[] frame, SparseArray<Barcode> barcodes, int frameId,
+                                   int frameWidth, int frameHeight) {
             super(frame);
-        }
-
+            mBarcodes = barcodes;
+            mFrameId = frameId;
+            mFrameWidth = frameWidth;
+            mFrameHeight = frameHeight;
+        }
+
+        /**
+         * @return the barcodes of this frame, empty if there were none, null if no detection ran
+         */
         public SparseArray<Barcode> getBarcodes() {
             return mBarcodes;
+        }
+
+        /**
+         * @return true if the frame was handed to the detector, whether or not it found barcodes
+         */
+        public boolean isDetectionDone() {
+            return mFrameId != NO_FRAME_ID;
+        }
+
+        /**
+         * @return the id of the frame, consecutive across detected frames, or NO_FRAME_ID
+         */
+        public int getFrameId() {
+            return mFrameId;
+        }
+
+        /**
+         * @return the width of the frame the barcode positions refer to
+         */
+        public int getFrameWidth() {
+            return mFrameWidth;
+        }
+
+        /**
+         * @return the height of the frame the barcode positions refer to
+         */
+        public int getFrameHeight() {
+            return mFrameHeight;
         }
     }
 
@@ -124,33 +183,35 @@
         mStartTimeMillis = SystemClock.elapsedRealtime();
         // set the callback
         mCallback = callback;
-        // One result instance serves every frame, so its frame and barcodes are overwritten on
-        // each call to process.
-        mGoogleVisionResult = new GoogleVisionResult();
     }
 
     @Override
     protected GoogleVisionResult process(byte[] frame) {
 
-        mGoogleVisionResult.setFrame(frame);
+        // Read once, so that the result states the size the detector worked with.
+        int frameWidth = mPreviewWidth;
+        int frameHeight = mPreviewHeight;
+        SparseArray<Barcode> barcodes = null;
+        int frameId = GoogleVisionResult.NO_FRAME_ID;
 
         Map<byte[], ByteBuffer> byteBufferMapping = mCameraHost.getByteBufferMapping();
-        // Frames without a registered buffer skip detection. The frame reference is already
-        // updated, but the barcodes from the last detected frame stay in the result.
+        // Frames without a registered buffer skip detection. Their result has no barcodes and no
+        // frame id.
         if (byteBufferMapping.containsKey(frame)) {
             ByteBuffer buffer = byteBufferMapping.get(frame);
             Frame dgvFrame = new Frame.Builder()
-                    .setImageData(buffer, mPreviewWidth, mPreviewHeight, mCameraHost.getPreviewFormat())
+                    .setImageData(buffer, frameWidth, frameHeight, mCameraHost.getPreviewFormat())
                     .setId(mFrameId)
                     .setTimestampMillis(SystemClock.elapsedRealtime() - mStartTimeMillis)
                     .build();
             // Requires that terminate has not run yet, since terminate nulls mDetector.
-            mGoogleVisionResult.mBarcodes = mDetector.detect(dgvFrame);
+            barcodes = mDetector.detect(dgvFrame);
+            frameId = mFrameId;
             // The id advances only when a frame was actually handed to the detector, so ids stay
             // consecutive across detected frames.
             mFrameId++;
         }
-        return mGoogleVisionResult;
+        return new GoogleVisionResult(frame, barcodes, frameId, frameWidth, frameHeight);
     }
 
     @Override
@@ -158,7 +219,8 @@
         // notify a complete pass to the filters pipeline
         this.setChainNextAnalyzisIfNeeded(true);
         // The chain is signalled with true on every pass, whether or not barcodes were found; the
-        // callback gets foundBarcodes true only for a non-null, non-empty array.
+        // callback gets foundBarcodes true only for a non-null, non-empty array, so a frame that
+        // skipped detection is reported with false.
         if (result != null) {
             boolean foundBarcodes = result.mBarcodes != null && result.mBarcodes.size() > 0;
             mCallback.onBarcodeAnalysisDone(foundBarcodes, result);
